The example's tick limit for each grind is fixed at 2000. Every command-line argument is taken as a data pack folder. Anyone running the example against slower data, such as a heavier quern recipe or a slower draft animal, cannot give the grinds more time, and a shorter check is not possible either. The example should accept an optional per-grind tick limit on the command line. Data pack folders should keep working as before, and the limit should stay 2000 when the option is not given.

Right now main starts with boot() and then passes every argument through Arrays.stream(args).map(Path::of) into reloadData. Each string becomes a data pack folder with no exception. Each grind then waits with world.tickUntil(condition, 2000): once for the player grind, until the output slot is non-empty, and once for the horse grind, until the output holds at least 2. Both limits are bare literals in main. Changing how long the example waits means editing source. A run against a custom pack whose quern recipe or draft data makes grinding slower simply reports -1 ticks.

I want a single option of the form --max-ticks=N. It sets the limit that both tickUntil calls use. Every other argument is still treated as a data pack folder, in the order given. I parse the arguments by hand in a small loop before boot(). Bringing in an option-parsing library would be far too much for one flag. A system property would hide the setting from the usage line in the javadoc, which is the only documentation main has. One limit is shared by both grinds because they are the same kind of wait. Two options would be clutter. The default stays 2000, so a run with no option behaves exactly as today.

Edge cases: a value that is not a number makes Integer.parseInt throw NumberFormatException. That exception is an IllegalArgumentException, so the run stops before boot with a clear cause. A zero or negative value is rejected explicitly with an IllegalArgumentException. A limit like that could never let a grind finish, and a -1 result would only confuse. If the option is given twice, the last one wins, which is the usual command-line expectation. The player-grind comment says "within 2000 ticks". It has to name the configurable limit instead. The javadoc on main needs to describe the option and its default. The Arrays import stays. Nothing else in the file depends on how arguments are parsed. The tests only call boot and reloadData and read modBus, renderers and JADE, none of which change, so they are unaffected.

Take the arguments "--max-ticks=500" and "packs/extra". Today that yields reloadData([--max-ticks=500, packs/extra]), where the first entry is a path that probably does not exist, and both grinds wait up to 2000 ticks. With the option parsing, reloadData receives only [packs/extra], and each grind waits at most 500 ticks before tickUntil gives up. With no arguments, both versions call reloadData with an empty list and use 2000.

A test of this would need main's parsing pulled out. Since main is a demonstration entry point, I keep the parsing inline and check it by reading. What matters is that non-option arguments keep their order, that the default limit is 2000, and that a non-positive or malformed limit fails before boot() runs.

@@ -114,11 +114,27 @@
     }
 
     /**
-     * Each argument is a data pack folder; with no arguments only the mod's own data is loaded.
+     * Each argument is a data pack folder, except --max-ticks=N, which sets how many ticks each
+     * grind may take before giving up (2000 if not given; the last one wins if repeated). With no
+     * data pack arguments only the mod's own data is loaded.
      */
     public static void main(String[] args) {
+        String maxTicksOption = "--max-ticks=";
+        int maxTicks = 2000;
+        List<Path> dataPacks = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(maxTicksOption)) {
+                // A malformed number throws NumberFormatException, stopping the run before boot.
+                maxTicks = Integer.parseInt(arg.substring(maxTicksOption.length()));
+                if (maxTicks <= 0) {
+                    throw new IllegalArgumentException("max ticks must be positive: " + maxTicks);
+                }
+            } else {
+                dataPacks.add(Path.of(arg));
+            }
+        }
         boot();
-        reloadData(Arrays.stream(args).map(Path::of).toList());
+        reloadData(dataPacks);
         ExampleWorld world = new ExampleWorld();
         Player player = world.player;
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(TFCDraughtworks.id("main"));
@@ -138,8 +154,8 @@
         // the use key.
         world.aimAtHandle();
         System.out.println("use key taken by the handle: " + world.pressUse());
-        // Returns -1 if no flour shows up within 2000 ticks.
-        int ticks = world.tickUntil(() -> !world.quern().getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_OUTPUT).isEmpty(), 2000);
+        // Returns -1 if no flour shows up within maxTicks ticks.
+        int ticks = world.tickUntil(() -> !world.quern().getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_OUTPUT).isEmpty(), maxTicks);
         System.out.println("ground after " + ticks + " ticks, riding: " + player.isPassenger() + ", " + nodeSpeed(world));
         // The tick afterwards lets both levels see the player dismount before printing.
         player.stopRiding();
@@ -154,7 +170,7 @@
         world.aimAtHandle();
         System.out.println("use key taken by the handle: " + world.pressUse());
         // At least 2 flour, since one flour is already in the output from the player grind.
-        ticks = world.tickUntil(() -> world.quern().getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_OUTPUT).getCount() >= 2, 2000);
+        ticks = world.tickUntil(() -> world.quern().getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_OUTPUT).getCount() >= 2, maxTicks);
         System.out.println("ground after " + ticks + " ticks, horse riding: " + horse.isPassenger() + ", uses: " + horse.getUses() + ", " + nodeSpeed(world));
         // A second sneak-use on the handle, taken while still sneaking, ends the horse's work; the
         // lines that follow check whether the lead returns to the player.
